The intent handler posts a "Received:" notification for every intent before it looks at the message type. A regular GCM message is therefore posted twice, and the sound plays twice. An intent with no extras crashes the service, and any other intent still shows a notification. Each recognised message type should post exactly one notification. Intents with no extras, or of an unrecognised type, should post nothing.

At the moment, `onHandleIntent` reads the extras, picks a GoogleCloudMessaging instance and logs the intent. It then calls `sendNotification("Received: " + extras.toString())` unconditionally, and only after that does it branch on `messageType` inside `if (!extras.isEmpty())`. The comment above that first call already admits the two problems. The call needs non-null extras, so an intent whose `getExtras()` returns null throws a NullPointerException before anything is checked. It also duplicates the post that the "gcm" branch makes itself. Every post uses the same `NOTIFICATION_ID` and sets `DEFAULT_SOUND`, so the second post replaces the first on screen, but the user still gets two alerts. The unconditional call also means that a "send_error" or "deleted_messages" intent first shows a misleading "Received:" text, and that text is only then replaced.

The cause is that one `sendNotification` call sits outside the type dispatch. I want the extras to be checked once, at the top, and the dispatch to be the only place that posts. An early return straight after `getExtras()` when the extras are null or empty does both jobs. It keeps the `isEmpty()` call, which the comment says has the useful side effect of unparcelling the bundle, so the later `extras.toString()` calls still print the contents. It also skips the GCM instance lookup when there is nothing to do. Once that guard is in place, the old `if (!extras.isEmpty())` wrapper is redundant. I drop it and dedent the three branches, and I leave their texts and the `Log.i` call exactly as they are. Another option would be to keep the wrapper and only add a null check to it, but that leaves two checks of the same condition in the method for no benefit.

One intended difference needs stating. An intent whose type matches none of the three branches previously still produced a "Received:" notification through the stray call. Now it produces nothing. This includes a null `messageType`, which is probably what `getMessageType` returns for a non-GCM intent. That matches the goal that only recognised types post. The "RECEIVED" verbose log still runs for intents that have extras, and intents without extras get their own verbose line before returning, so nothing disappears from the debug trace. The comment about the double post becomes false, so it gets replaced with one that states the new rule.

Here are two examples. A "gcm" intent with extras `{message=hi}` currently calls `sendNotification` twice: first before the bundle is unparcelled, then with "Received: Bundle[{message=hi}]". That means two notify calls with sound. Afterwards it makes one call with the same text and the same `Log.i` line. An intent whose extras are null currently dies in `extras.toString()`. Afterwards it logs "RECEIVED … without extras" and returns without notifying.

A test should pin down the following. A "gcm" intent leads to exactly one `notify` on `NOTIFICATION_ID`. "send_error" and "deleted_messages" each lead to one notify carrying their own prefix. Null or empty extras, and an unknown message type, lead to no notify at all and no exception.

@@ -36,28 +36,29 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 	    Bundle extras = intent.getExtras();
+	    // An intent without extras carries nothing to show, so it posts nothing.
+	    if (extras == null || extras.isEmpty()) {  // has effect of unparcelling Bundle
+	        JalverexLog.VDLog("RECEIVED " + intent + " without extras");
+	        return;
+	    }
 	    // With no screen (app in the background, or started by the push) GCM is made from this service.
 	    GoogleCloudMessaging gcm = JalverexCore.manager().getCurrentActivity() != null
 	            ? JalverexNotificationManager.manager().getGCM() : GoogleCloudMessaging.getInstance(this);
 	    String messageType = gcm.getMessageType(intent);
 
 	    JalverexLog.VDLog("RECEIVED " + intent);
-	    // This runs before the type check and needs non-null extras. A "gcm" message therefore
-	    // posts twice, and the second replaces the first.
-	    sendNotification("Received: " + extras.toString());
-	    if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-            if ("send_error".equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
-            } else if ("deleted_messages".equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString());
-            // If it's a regular GCM message, do some work.
-            } else if ("gcm".equals(messageType)) {
+	    // Each recognised message type posts exactly one notification; any other type posts nothing.
+	    if ("send_error".equals(messageType)) {
+	        sendNotification("Send error: " + extras.toString());
+	    } else if ("deleted_messages".equals(messageType)) {
+	        sendNotification("Deleted messages on server: " + extras.toString());
+	    // If it's a regular GCM message, do some work.
+	    } else if ("gcm".equals(messageType)) {
 
-                // Post notification of received message.
-                sendNotification("Received: " + extras.toString());
-                Log.i(TAG, "Received: " + extras.toString());
-            }
-        }
+	        // Post notification of received message.
+	        sendNotification("Received: " + extras.toString());
+	        Log.i(TAG, "Received: " + extras.toString());
+	    }
 	}
 
     // Put the message into a notification and post it.
